The two list overloads of `response` disagree about which type codes they know. The List overload only handles 11 and 15, and the ArrayList overload only handles 7, 10, 17, 19 and 20. Java picks the overload from the argument's static type at the call site, not from the dispatcher's type. So a dispatcher built for one family fails with ClassCastException when the list arrives through the other overload. Each code should reach its own handler whichever overload is called. Unknown codes should keep their current defaults.

Right now `response(List)` switches on `type` with cases 11 (MapActivity) and 15 (ChatRoomAdapter), and sends everything else to AddressSearchFragment. `response(ArrayList)` has cases 7, 10, 17, 19 and 20, and sends everything else to PostListFragment. Which of the two runs is decided at compile time by the declared type of the argument, as the comment on the ArrayList overload already says. The dispatcher's `type` has no say in it.

That is the weakness. A dispatcher whose type is 7, with a ChatActivity as target, only works when its caller holds the list as an ArrayList. If some interface or call site passes it as a plain List, the call lands in `response(List)`. There it falls into the default branch and casts a ChatActivity to AddressSearchFragment, which throws. The reverse also fails. A type 11 dispatcher reached with an ArrayList argument goes to the PostListFragment default and casts a MapActivity to the wrong class. The code number the dispatcher was built with is meant to select the handler, and at the moment the static type of someone else's variable can override it.

One option is to merge the two switches into one method and have both overloads call it. But the handlers themselves differ in what they accept. The ArrayList family's static helpers take an ArrayList, and the List family's take a List. So one overload still has to produce the right static type. A smaller and clearer fix is to let each overload recognise the other family's codes and hand the call across. In `response(ArrayList)`, codes 11 and 15 call `response((List) arrayList)`. The cast is only there so Java selects the List overload. The same list object is passed and nothing is copied. In `response(List)`, codes 7, 10, 17, 19 and 20 pass the list on to the ArrayList overload. If it already is an ArrayList, it is cast and passed as is. Otherwise it is copied into a new ArrayList, which keeps the items and their order.

There is no risk of endless recursion. The List overload handles 11 and 15 itself, and the ArrayList overload handles 7, 10, 17, 19 and 20 itself. So each cross call ends after one hop in a branch that does not forward again. The defaults stay exactly where they are. Any code outside both families still goes to AddressSearchFragment from the List overload, or to PostListFragment from the ArrayList overload. The class comment's statement that codes without a case fall into the default branch therefore stays true.

Edge cases. A null list passed to `response(List)` for one of the ArrayList codes must not blow up in the copy constructor, so null is passed through unchanged, as the handlers would have received it before. A list that is not an ArrayList gets copied, so the handler sees a snapshot. Changes the handler makes to that copy do not reach the caller's list. Before this change such a call did not reach the handler at all, so nothing that works today depends on it. Calls that already hit the right overload behave exactly as before. For example, the existing use that builds a type 1 dispatcher over settings only goes through `accept` and is untouched.

Two examples. Take a type 7 dispatcher over a ChatActivity, called through `response(List)` with a three-element LinkedList. Today it reaches the default branch and throws ClassCastException on the AddressSearchFragment cast. After the change, the list is copied into a three-element ArrayList and `ChatActivity.applyDownChats` receives it. Now take a type 11 dispatcher over a MapActivity, called through `response(ArrayList)`. Today it hits the PostListFragment cast and throws. After the change, it goes to `MapActivity.applyAddressList` with the very same list instance.

Both method comments need to change with the code. The List overload's comment should say that the ArrayList codes are forwarded. The ArrayList overload's comment should say that 11 and 15 are forwarded to the List overload, while still explaining why static type decides which one runs first.

A test should build one dispatcher per family and call both overloads on each. It should check that each call reaches the handler its code names, and that a non-ArrayList input arrives as an equal ArrayList. It should also check that an unknown code still reaches the same default as before in each overload.

@@ -305,8 +305,10 @@
     }
 
     /**
-     * Types 11 and 15 select the map activity and the chat room adapter. Every other code falls
-     * through to the address search fragment.
+     * Types 11 and 15 select the map activity and the chat room adapter. Codes 7, 10, 17, 19 and
+     * 20 belong to the ArrayList overload and are passed on to it, so a caller whose list has the
+     * static type List still reaches the handler its code names. Every other code falls through to
+     * the address search fragment.
      */
     @Override
     public void response(List list) {
@@ -317,6 +319,15 @@
             case 15:
                 ChatRoomAdapter.showDetOptions((ChatRoomAdapter) target, list);
                 break;
+            case 7:
+            case 10:
+            case 17:
+            case 19:
+            case 20:
+                // A list that is not already an ArrayList is copied, keeping its items and order,
+                // so that Java selects the ArrayList overload for these codes.
+                response((list == null || list instanceof ArrayList) ? (ArrayList) list : new ArrayList(list));
+                break;
             default:
                 AddressSearchFragment.applySearchResults((AddressSearchFragment) target, list);
                 break;
@@ -325,8 +336,8 @@
 
     /**
      * An argument whose static type is ArrayList lands here rather than in the List overload.
-     * Codes 7, 10, 17, 19 and 20 each name a target class, and any other code treats target as a
-     * post list fragment.
+     * Codes 7, 10, 17, 19 and 20 each name a target class, and codes 11 and 15 are passed on to
+     * the List overload that handles them. Any other code treats target as a post list fragment.
      */
     @Override
     public void response(ArrayList arrayList) {
@@ -346,6 +357,12 @@
             case 20:
                 PersonalHistoryFragment.populateStatItems((PersonalHistoryFragment) target, arrayList);
                 break;
+            case 11:
+            case 15:
+                // These codes are handled by the List overload; the cast makes Java pick it and
+                // the same list instance is passed along.
+                response((List) arrayList);
+                break;
             default:
                 PostListFragment.applyPostList((PostListFragment) target, arrayList);
                 break;
